When a POST succeeds, the callback does not get the response body as the server sent it. The reply is read line by line, so line breaks are lost. It is then decoded and re-encoded with the platform charset, which can turn bytes that are not valid text into replacement characters. The logged "total" is also the text buffer's capacity, not the real size. Callers that parse or check the payload should receive the exact bytes of the body, and the size in the log should be the real byte count. Error, redirect and timeout handling should stay as it is.

Today `request` wraps `connection.getInputStream()` in an `InputStreamReader` and a `BufferedReader`. It loops over `readLine`, appends each line to a `StringBuffer` and prints each line to stdout. On a 200 it wraps `response.toString().getBytes()` in a `ByteBuffer` and hands that to `onRequestReceived`. The existing comments already admit the flaws: the reader uses the platform default charset, and `readLine` drops line terminators, so a body of "a\nb" is stored as "ab". The data the callback receives is therefore a reconstruction of the body, not the body.

Two things go wrong in that reconstruction. First, every line break is lost. That matters for any line-oriented payload, and for a body whose meaning depends on where the lines break. Second, the bytes go through a decode and an encode. With a UTF-8 default, a byte such as 0xFF that is not valid UTF-8 becomes U+FFFD and then comes back as EF BF BD. The callback cannot tell that anything changed. The buffer is handed over as a `ByteBuffer`, which suggests the callback is meant to get bytes and do any decoding itself.

The size log has a separate small bug. `totalNum` is `response.capacity()`, and a `StringBuffer`'s capacity is its allocated size, not the number of characters or bytes it holds. For a body of "ok\n", the present code hands over the two bytes "ok" and logs "received data finish total:16bytes", because 16 is the default capacity. After the fix the callback gets the three bytes 6F 6B 0A and the log says 3.

The fix is to read the stream as raw bytes into a `ByteArrayOutputStream` until `read` returns -1, and to wrap exactly those bytes. I am putting the read loop in a small private static helper that takes the `InputStream`, returns a `byte[]` and closes the stream in a `finally`. The helper keeps `request` readable. It also closes the stream when a read fails partway. The old reader was only closed on the success path and relied on `disconnect` in the outer `finally` otherwise. I considered keeping the reader and appending "\n" after each line. That would still lose the original terminators ("\r\n" against "\n", and whether a final newline exists), and it would still go through the charset. Only reading bytes keeps the body exactly.

The `StringBuffer`, `BufferedReader` and `InputStreamReader` go away completely, so the `BufferedReader` and `InputStreamReader` imports become unused. I am swapping them for `ByteArrayOutputStream` and `InputStream`. The success branch uses `body.length` for `totalNum` and `ByteBuffer.wrap(body)` for `mCbRevData`. The stdout block still prints the same banner lines around the contents. Between them it prints the body once, decoded with the platform default, rather than line by line. Since the body keeps its own line breaks, the console output looks the same as before, except for an extra blank line when the body is empty or ends in a line break. That decode is only for the log and does not reach the callback.

The order of operations stays the same on purpose. The body is still read before `getResponseCode` is checked, so a status of 400 or above still makes `getInputStream` throw `IOException`, which still ends in `onRequestFailed(-1)`. For a 302 the body is still read and thrown away, and `mCbRevData` is still built from the `Location` header. A missing header still produces the `NullPointerException` path through the generic catch. Timeouts, the network check and the null-url check are not touched. I am updating the comment above the read, which talks about "the reader" and the default charset, and the one on the 200 branch, which says the data holds joined lines. The file-header summary should say the raw reply is what gets handed over.

Some edge cases to check. An empty 200 body gives a zero-length array, and `ByteBuffer.wrap` of that is an empty buffer, the same as `"".getBytes()` gave before. A large body grows the `ByteArrayOutputStream` as needed, where before it grew the `StringBuffer`. A read that times out in the middle throws `SocketTimeoutException` out of the helper after closing the stream, and the first catch still reports -1. The connection still gets `disconnect` before the callback and again in `finally`, as the comment there says.

For callers, only the contents of the `ByteBuffer` on a 200 change. The log-service call in UtilTools goes through `getHelper(context).requestByPost(...)`, and its callback probably either ignores the data or decodes it as text. For ordinary single-line ASCII JSON replies, which a log endpoint probably returns, the bytes are identical before and after. Only multi-line or non-text bodies differ, and there the new bytes are the correct ones.

A test should run a local HTTP server that answers a POST with a 200 and a body of "line1\r\nline2\n" followed by a 0xFF byte. It should assert that the callback's buffer holds exactly those 14 bytes, in order. A second case should answer with an empty 200 body and expect zero remaining bytes in the buffer. A third should answer 302 with a Location header and confirm the buffer still holds the header value, not the redirect body. A 500 should still produce `onRequestFailed(-1)` and no `onRequestReceived`.

@@ -2,7 +2,7 @@
  * Sends a JSON object as the body of an HTTP POST on a new worker thread and reports the outcome
  * to an HttpRequestCallback. requestByPost checks the url and starts a Thread on a fresh
  * HttpPostHelper carrying the url, callback, params and user agent; its run calls request, which
- * opens an HttpURLConnection, writes the JSON, reads the reply and hands it to the callback, or
+ * opens an HttpURLConnection, writes the JSON, reads the raw reply and hands it to the callback, or
  * reports -1. getHelper returns one lazily built shared instance whose Context drives the network
  * check. requestClick is a separate synchronous POST through the Apache client that only logs the
  * reply.
@@ -11,10 +11,10 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -126,6 +126,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte exactly as received, then closes it,
+     * also when a read fails.
+     */
+    private static byte[] readBody(InputStream input) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+        return body.toByteArray();
     }
 
     /**
@@ -181,28 +199,22 @@
             output.close();
 
             //Get Response
-            StringBuffer response = new StringBuffer();
             // The body is read before the status is checked; for a status of 400 or above
             // getInputStream throws IOException, so such replies end in the IOException catch
-            // rather than the final else. The reader uses the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // rather than the final else. The bytes are kept exactly as the server sent them,
+            // line breaks and encoding included.
+            byte[] body = readBody(connection.getInputStream());
 
             System.out.println("=============================");
             System.out.println("Contents of post request");
             System.out.println("=============================");
 
-            String line;
-            // readLine drops line terminators, so a body of "a\nb" is stored as "ab".
-            while ((line = reader.readLine()) != null) {
-                System.out.println(line);
-                response.append(line);
-            }
+            // Decoded with the platform default charset for this log only.
+            System.out.println(new String(body));
 
             System.out.println("=============================");
             System.out.println("Contents of post request ends");
             System.out.println("=============================");
-
-            reader.close();
 
             int retCode = connection.getResponseCode();
             if (HttpURLConnection.HTTP_OK == retCode) {
@@ -210,10 +222,9 @@
                 // get rev data
                 UtilTools.debugLog(LOG_TAG, "start received data.");
 
-                int totalNum = response.capacity();
-                // The joined text is re-encoded with the platform default charset, so data holds
-                // the joined lines rather than the raw body bytes.
-                mCbRevData = ByteBuffer.wrap(response.toString().getBytes());
+                int totalNum = body.length;
+                // data holds the raw body bytes as received; any decoding is left to the callback.
+                mCbRevData = ByteBuffer.wrap(body);
 
                 UtilTools.debugLog(LOG_TAG,
                         "received data finish total:" + totalNum + "bytes");
